The start and connection tests stop one step short of what a service engineer needs. The drawer test opens a single subscreen and never returns to Home. The retry test counts attempts after two gateway errors but never looks at the screens. Nothing checks that the subscreen entries stay out of the drawer before connecting, or after a device with a missing configuration is refused. Please follow these scenarios through: each subscreen and back to a Home with live values, zero, one and two gateway errors, and the drawer without a usable device. Every existing check must stay.

The tests in this class walk through the app as a user does, but several of them end as soon as the first sign of success appears. The drawer test clicks "Trending", checks that the container holds a `TrendingFragment`, and stops. The retry test waits for `AppRunner.connected()`, compares the number of attempts with 3, and stops. Neither one asks whether the app can still be used after that point.

The gap matters most for the way back to Home. When a subscreen takes Home's place, the views with the device name, status and battery probably go with it, and a new Home has to be filled again from the connected device. A Home that comes back empty would pass the drawer test as it stands, because that test never opens Home a second time. That is an ordinary fault in an app that swaps fragments, and an engineer would run into it within a minute.

The other subscreens are covered only by name. The `containsAll` check proves that "Parameters", "Counters", "Lockings" and "Content" are in the list, but the only entry the drawer test clicks is "Trending". An entry that does nothing when clicked would go unnoticed there. So I want a test that opens each of the five from Home and returns to Home after each one.

Starting every round from Home is deliberate. If I went straight from one subscreen to the next, a dead entry would leave the previous subscreen in the container, and a check that the container is not Home would still pass. From Home, a dead entry leaves a `HomeFragment` there and the check fails with the label in its message. I also check that the container is not empty, since `instanceof` is false for null and an empty container would otherwise slip through.

I could compare each screen with its own fragment class, as is done for `TrendingFragment`. That would be stricter, but it ties the round trip to four more class names, and the question here is whether navigation works in both directions. The exact class check for "Trending" stays where it is. I am inferring that all five entries put a fragment in the container. The existing test treats them as one group, but "Content" is the one to watch on the first run.

Clicking an entry now happens many times, so it belongs in one helper, `openFromDrawer`. It looks up the position in the current labels on every call instead of keeping a position from earlier, so a drawer that is rebuilt between clicks does no harm. The remark about the null view and the id 0 moves with the click, because that is where a reader needs it, and so does the 300 ms run of the looper.

The helper also improves one awkward failure. At present, `labels.indexOf("Trending")` goes straight into `performItemClick`. If the label is missing, that value is -1 and the click fails or does nothing, with no hint of the reason. With the helper, a missing "Counters" stops the test with "No drawer entry Counters" before anything is clicked. For a label that is present, the same position, null view and id reach `performItemClick` as before.

What counts as a working Home also needs a single definition, since both the round trip and the retry tests rely on it. `assertHomeShowsTheDevice` checks that the container holds a `HomeFragment` and then waits for "Stub boiler", "Heating" and "80%". I wait for each value separately, because a freshly created Home may get its name before its status or battery. The limit of 8000 ms is for each wait and applies only when something is missing; a value that is already there should end its wait early.

The retry test has a similar gap on the connection side. After two failures it proves that a third attempt takes place, but a session that comes up on a later attempt could still leave Home without values or the drawer without subscreens. After the count, I therefore check Home and wait for "Trending" in the drawer. The count comes first, right after the connection, so it is still taken at the same moment as now.

One failure count is also a thin basis for a rule about retries. With "connectfailures 2" the expected number is 3, but an app that always made three attempts would satisfy that as well. With one failure the expected number is 2, and with none it is 1, and together the three cases pin down that every failure costs exactly one further attempt. The case without failures uses `AppRunner.startConnected()`, since the plain device description needs no extra line.

The one-failure and two-failure cases share their steps through `connectAfterFailures`, which builds the first line from its argument. For an argument of 2 it produces the same "connectfailures 2" line in front of the device description as the present test, and it waits for the connection under the same limit of 15000 ms. I prefer this to a parameterised runner, because the class runs under `RobolectricTestRunner` and only these two cases vary. I also leave "connectfailures 0" out: whether the stub accepts a zero there would still have to be checked, and the case does not need it.

The opposite state deserves a check too. Right after launch the tests only confirm that "Home" is in the drawer, which would also hold if the subscreens were there without any device. I add that "Trending" is absent at that point. I use the same label that the other tests wait for, so its absence before connecting and its presence afterwards together show that the connection is what brings it in.

The same holds for a device whose configuration is missing. The test already waits until `AppRunner` reports no connection and the state is disconnected, and then goes on to close the message. Between those steps I check that Home is still in the container and that "Trending" is not in the drawer. A refused device has nothing to show on a subscreen, so an entry left behind would lead to an empty screen. This goes before the click on the message, so it describes what the user sees behind it.

Other test classes in the program call `text` and `drawerLabels` from here, so both keep their signatures and behaviour, and the new helpers are private. The heading comment names the helpers, so it should mention the two that drive and check the screens. The existing checks all remain: the full label list, the `TrendingFragment` class, the message text, the disconnected state, the offered dialog and the three attempts. Among the things to confirm on a first run is that every round trip brings the battery text back within its limit; if it does not, that is a finding about Home and no reason to loosen the check.

@@ -5,11 +5,13 @@
  * them with runUntil under a time limit rather than asserting at once. The device description that
  * AppRunner reads is held in a system property, which some tests change with useDevice and the
  * @After method puts back. The helpers text and drawerLabels read the current views for the
- * assertions.
+ * assertions, openFromDrawer clicks a drawer entry, and assertHomeShowsTheDevice waits until Home
+ * shows the values of the connected device.
  */
 package nl.peldevel.servicetoolapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,8 @@
         activity.onCreateOptionsMenu(menu);
         assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle().toString());
         assertTrue(drawerLabels(activity).contains("Home"));
+        // Without a device there is nothing to show on a subscreen, so the drawer offers none.
+        assertFalse(drawerLabels(activity).contains("Trending"));
     }
 
     @Test
@@ -88,16 +92,28 @@
         List<String> labels = drawerLabels(activity);
         assertTrue(labels.containsAll(java.util.Arrays.asList("Home", "Parameters", "Counters", "Lockings", "Content")));
 
-        ListView drawer = (ListView) activity.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-        // The position comes from labels, which drawerLabels builds in adapter order, so it is the
-        // adapter position of "Trending"; the null view and id 0 are passed because only the
-        // position is used here.
-        drawer.performItemClick(null, labels.indexOf("Trending"), 0);
-        // Runs the looper for 300 ms so the fragment change has taken place before the container
-        // is checked.
-        AppRunner.run(300);
+        openFromDrawer(activity, "Trending");
 
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof TrendingFragment);
+    }
+
+    @Test
+    public void everySubscreenLeadsBackToALiveHome() {
+        MainActivity activity = AppRunner.startConnected();
+        assertTrue(AppRunner.runUntil(() -> drawerLabels(activity).contains("Trending"), 5000));
+
+        // Every subscreen is opened from Home, so an entry that does nothing leaves Home in the
+        // container and is noticed.
+        for (String label : java.util.Arrays.asList("Parameters", "Counters", "Lockings", "Content", "Trending")) {
+            openFromDrawer(activity, label);
+            assertNotNull(label + " shows no screen",
+                    activity.getFragmentManager().findFragmentById(R.id.container));
+            assertFalse(label + " leaves Home in place",
+                    activity.getFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+
+            openFromDrawer(activity, "Home");
+            assertHomeShowsTheDevice(activity);
+        }
     }
 
     @Test
@@ -124,6 +140,9 @@
         assertTrue(shadowOf(alert).getMessage().toString().startsWith("The configuration of this device is missing"));
         // Waits until AppRunner reports no connection and the controller's state is NO_GATEWAY.
         assertTrue(AppRunner.runUntil(() -> !AppRunner.connected() && isDisconnected(), 8000));
+        // Behind the message the app is still on Home, and the refused device adds no subscreens.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertFalse(drawerLabels(activity).contains("Trending"));
 
         // Closing the message offers the connection choice again.
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -140,14 +159,41 @@
 
     @Test
     public void gatewayErrorOnConnectIsRetried() throws Exception {
-        // The "connectfailures 2" line goes before the device description, and the test then
-        // expects three connect attempts: the two that fail and the one that succeeds.
-        AppRunner.useDevice("connectfailures 2\n" + AppRunner.gatewayDevice());
+        MainActivity activity = connectAfterFailures(2);
+
+        // The two attempts that fail and the one that succeeds.
+        assertEquals(3, AppRunner.connectAttempts());
+        // A connection that needed retries fills the screens like any other.
+        assertHomeShowsTheDevice(activity);
+        assertTrue(AppRunner.runUntil(() -> drawerLabels(activity).contains("Trending"), 5000));
+    }
+
+    @Test
+    public void singleGatewayErrorTakesOneMoreAttempt() throws Exception {
+        MainActivity activity = connectAfterFailures(1);
+
+        assertEquals(2, AppRunner.connectAttempts());
+        assertHomeShowsTheDevice(activity);
+    }
+
+    @Test
+    public void connectWithoutGatewayErrorTakesOneAttempt() {
+        AppRunner.startConnected();
+
+        assertEquals(1, AppRunner.connectAttempts());
+    }
+
+    /**
+     * Starts the app with a gateway that fails the given number of connects and waits until it is
+     * connected. The "connectfailures" line goes before the device description.
+     */
+    private static MainActivity connectAfterFailures(int failures) throws Exception {
+        AppRunner.useDevice("connectfailures " + failures + "\n" + AppRunner.gatewayDevice());
         MainActivity activity = AppRunner.start().get();
         AppRunner.chooseWifi(activity);
 
         assertTrue(AppRunner.runUntil(AppRunner::connected, 15000));
-        assertEquals(3, AppRunner.connectAttempts());
+        return activity;
     }
 
     /**
@@ -157,6 +203,33 @@
     static String text(MainActivity activity, int id) {
         TextView view = activity.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Checks that Home is the current screen and waits for the values of the connected device on
+     * it. Each value has its own wait, because they need not arrive together.
+     */
+    private static void assertHomeShowsTheDevice(MainActivity activity) {
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertTrue(AppRunner.runUntil(() -> "Stub boiler".equals(text(activity, R.id.deviceNameView)), 8000));
+        assertTrue(AppRunner.runUntil(() -> "Heating".equals(text(activity, R.id.statusView)), 8000));
+        assertTrue(AppRunner.runUntil(() -> "80%".equals(text(activity, R.id.batteryText)), 8000));
+    }
+
+    /**
+     * Clicks the drawer entry with the given label and fails at once if there is none.
+     */
+    private static void openFromDrawer(MainActivity activity, String label) {
+        // drawerLabels builds its list in adapter order, so the index is the adapter position.
+        int position = drawerLabels(activity).indexOf(label);
+        assertTrue("No drawer entry " + label, position >= 0);
+
+        ListView drawer = (ListView) activity.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        // The null view and id 0 are passed because only the position is used here.
+        drawer.performItemClick(null, position, 0);
+        // Runs the looper for 300 ms so the fragment change has taken place before the container
+        // is checked.
+        AppRunner.run(300);
     }
 
     /**
